Keep the Discord message handlers listening after an error. Today, the first exception that reaches a handler's launched flow is reported, and then that handler never receives another message until the bot is started again. One bad message can therefore silence the relay or the commands for everyone.

A message that fails should be reported as it is now and skipped, and the next one should be handled normally. If the event stream itself fails, the handler should report that and start listening again after a short pause that grows with repeated failures, up to a limit. Registration errors should be logged as before.

The function event builds an EventHandler, validates it, and launches a coroutine that collects MessageCreateFlow(bot.kord.events). Each message goes through onEach to the handle function of a MessageCreateEventHandler, and a single catch operator follows. That catch passes the exception to EventFlowErrorHandler, and then collect returns. In kotlinx.coroutines, catch does not resume the flow above it: once an exception has passed through, that flow is over. The coroutine therefore finishes normally after the first error, and nothing starts it again.

Take three messages A, B and C, where the handler throws on B. Under the present lines A is handled, B throws inside onEach, catch reports the exception, and the collection completes. C is never delivered to that handler, and neither is anything after it. With the new lines A is handled, B is reported, and C is handled as usual. The loss is easy to miss today, because the other handler runs in its own coroutine and keeps working, so the bot looks only half broken.

The cause is that one catch covers two different kinds of failure. An exception from handling a message concerns only that message, while an exception from the stream means that the collection itself has ended. I separate the two. Inside the outer onEach, each message gets its own small flow through flowOf, with the handler in an inner onEach and an inner catch that calls EventFlowErrorHandler in the same way as today. Only that inner flow ends when a message fails, so the outer collection does not notice the failure.

A plain try/catch around the handler call would be the obvious alternative, but it has two drawbacks here. EventFlowErrorHandler.handle is called with the FlowCollector that the catch operator supplies, and a try block has none to offer. A broad try/catch would also swallow the CancellationException that arrives when the coroutine is cancelled, unless I rethrow it by hand. The catch operator already lets the cancellation of its own coroutine through, so shutting the bot down still stops the collection.

Applying only a retry to the whole flow would be shorter, but it would be wrong for bad messages. Every failing message would then cause a new subscription, and any message that arrived during the pause would probably be lost, since bot.kord.events most likely does not replay old events to a new collector. For a failure of the stream itself there is no better choice, so retryWhen is reserved for that case. It reports the exception through the same EventFlowErrorHandler, waits, and then collects MessageCreateFlow again. Messages sent during that wait may still be missed, and I accept this because today every later message is missed.

The pause keeps a stream that fails at once from turning into a tight loop. It is attempt + 1 times 5,000 ms, capped at 30,000 ms. The attempt counter of retryWhen starts at 0, so the first failure waits 5,000 ms, the second 10,000 ms, and from the sixth onwards every wait is 30,000 ms. The counter does not go back to zero after a healthy period, so a bot that runs for a long time may reach the longest wait even when its failures are far apart. With a limit of half a minute, that does not justify extra state. I also set no maximum number of attempts, because giving up would bring back the silent handler.

Some behaviour has to stay as it is. The coroutine still starts with CoroutineStart.UNDISPATCHED, so collection begins before event returns. Messages are still handled one after another within a handler, because the inner collect suspends the outer onEach until it is done. The MessageCreateEventHandler and its EventHandlerInvoker are still created once per registration, inside the launched coroutine. The two catch blocks for EventHandlerRegistrationException and InvalidEventHandlerException keep their log calls.

The collecting code moves into a private function, which leaves event with building, validating and reporting a bad registration. Callers are not affected: commandHandler remains an extension on EventHandler<MessageCreateEvent> that takes the MinecraftExtension, and no public member changes. Two comments do need attention. The one in the first catch block says that later errors go to the catch operator, which would be only half true, and the header should say that a handler outlives its errors.

A test should send three messages to a handler that throws on the second, and check that the third is handled and that exactly one error is reported. A second test, with virtual time, should make the stream fail once and check that nothing is collected again before 5,000 ms have passed, and that messages arrive afterwards. A third should cancel the scope during the pause and check that the coroutine ends without another subscription. What I still have to check is that EventFlowErrorHandler.handle does not rethrow. If it did, a failing message would reach retryWhen, be reported a second time and end the collection before the pause.

@@ -1,7 +1,8 @@
 /*
  * Discord extension that ties the bot to the Minecraft server. setup registers two message-create
  * handlers and one message command; each handler is built, validated and then fed from the bot's
- * event stream in its own coroutine. The server and command registry are fetched lazily, so they
+ * event stream in its own coroutine. A message that fails is reported and skipped, and a stream
+ * that fails is collected again. The server and command registry are fetched lazily, so they
  * are looked up on first use, when the handlers run or setup reads the registry, not when the
  * extension is built. Other files reach the server, registry and serializer through this class.
  */
@@ -9,9 +10,12 @@
 
 import dev.vankka.mcdiscordreserializer.minecraft.MinecraftSerializer
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import me.geek.tom.serverutils.discord.DiscordCommandOutput
 import me.geek.tom.serverutils.libs.com.kotlindiscord.kord.extensions.EventHandlerRegistrationException
@@ -61,20 +65,46 @@
             // before anything is launched.
             val handler = EventHandler<MessageCreateEvent>().apply { body() }
             handler.validate()
-            // UNDISPATCHED starts collecting in the calling thread, before event returns, and
-            // continues there until the first suspension.
-            bot.kord.launch(start = CoroutineStart.UNDISPATCHED) {
-                MessageCreateFlow(bot.kord.events)
-                    .onEach(MessageCreateEventHandler(bot, false, EventHandlerInvoker(handler)::handle)::handle)
-                    .catch { EventFlowErrorHandler(bot).handle(this, it) }
-                    .collect()
-            }
+            listenForMessages(handler)
         } catch (e: EventHandlerRegistrationException) {
-            // Errors that happen later, inside the launched flow, go to the catch operator rather
-            // than to these blocks.
+            // Errors that happen later, inside the launched flow, are dealt with in
+            // listenForMessages rather than in these blocks.
             bot.logger.error(EventRegistrationFailureMessage(e))
         } catch (e: InvalidEventHandlerException) {
             bot.logger.error(InvalidEventHandlerMessage(e))
         }
     }
+
+    /**
+     * Feeds the handler from the bot's event stream, one message at a time, until the bot's scope
+     * is cancelled or the stream completes. Errors are reported but do not end the listening.
+     */
+    private fun listenForMessages(handler: EventHandler<MessageCreateEvent>) {
+        // UNDISPATCHED starts collecting in the calling thread, before this function returns, and
+        // continues there until the first suspension.
+        bot.kord.launch(start = CoroutineStart.UNDISPATCHED) {
+            val messageHandler = MessageCreateEventHandler(bot, false, EventHandlerInvoker(handler)::handle)
+            MessageCreateFlow(bot.kord.events)
+                .onEach { message ->
+                    // catch ends the flow it is applied to, so each message gets a flow of its own.
+                    flowOf(message)
+                        .onEach(messageHandler::handle)
+                        .catch { EventFlowErrorHandler(bot).handle(this, it) }
+                        .collect()
+                }
+                .retryWhen { cause, attempt ->
+                    // Only a failure of the stream itself should get here; attempt starts at 0.
+                    EventFlowErrorHandler(bot).handle(this, cause)
+                    delay(((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
+                    true
+                }
+                .collect()
+        }
+    }
+
+    private companion object {
+        /** How much longer each further wait is before a failed event stream is collected again. */
+        const val RETRY_DELAY_STEP_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
